Submitting feedback does more work than it needs to. While the request form is built, the view's getters are called repeatedly. The contact field is read twice. The image path list is fetched again for every size check and every element inside the join loop. Each path is also copied into a throwaway string before it is appended to a synchronized buffer.

Each piece of view state should be read once per submission, and the image paths should be joined in a single pass. The request body must stay exactly the same: same keys, same values, same comma-separated image text.

Today `submitFeedback` builds its parameter map by calling the view directly at every point of use. `getContactInfo()` is called once for the emptiness test and again to fetch the value it stores under companyNamee. The image block is heavier. `view.getImagePaths()` is called in the null test, in the size test, in the loop condition on every iteration, in the last-element comparison on every iteration, and again for each `get(i)`. For a list of n paths that is 3n + 3 calls into the view just to produce one comma-separated string.

Those getters sit on the activity. The activity's own validation calls things like `getFeedbackType().length()` and `getPhoneNumber()`, which suggests they read widget state, probably EditText text with some conversion, rather than returning a cached field. Each call then re-creates a String, and nothing stops `getImagePaths()` from building or copying a list on every call. Even in the cheap case, walking the list by index is quadratic if the list is linked rather than array-backed.

The join itself is also wasteful. For every non-last element it evaluates `view.getImagePaths().get(i) + ","`, which builds a temporary String through its own builder and then copies it into a `StringBuffer`. That buffer synchronizes every append even though it never leaves the method. Finally, the `StringBuffer` object itself is stored under imagesAddr. The serializer behind `postJson` then has to turn a mutable buffer into text. A plain String is the simpler and cheaper thing to hand it.

My plan is to read every view getter exactly once, at the top of the method, into locals: content, feedbackType, contactInfo, phoneNumber, mobile, imagePaths. I keep the order in which the current code first touches them: content, type, contact info, email, phone, then images. If any getter has a visible side effect or relies on ordering, that order still holds. The only difference is that `getContactInfo()` now runs once instead of twice, and the image list getter runs once instead of per use. The map then fills from the locals with the same keys under the same conditions. type, text, email and phone are always put, even as null, and companyNamee is put only when `TextUtils.isEmpty(contactInfo)` is false.

For the join I walk the list once with its iterator via a for-each loop. A `first` flag decides whether to prepend a comma. This replaces the "is this the last index" comparison and behaves well for any `List` implementation, not just random-access ones. Each element goes straight into a `StringBuilder` with `append(Object)` and the separator goes in as a single char, so no intermediate String is built per path. `StringBuilder` is the natural choice here because the buffer is method-local and never shared across threads. Once joined, I store `sb.toString()` under imagesAddr.

I considered keeping the index loop and hoisting only `size()` into a local. That removes some calls but still leaves `get(i)` on the view's list each time and keeps the quadratic behaviour on linked lists. I also considered a join helper such as `TextUtils.join`. It would work, but it is typed against Iterable and element text in a way I'd rather not depend on without checking how it handles null elements. The explicit loop keeps the exact semantics visible. Presizing the HashMap is pointless: at most six entries fit the default capacity without a resize.

The local for the image list is declared as `List<?>`. That way it accepts whatever concrete list type `getImagePaths()` returns without caring about the element type. The new code uses `isEmpty()` in place of `size() > 0`, which is equivalent, and it needs an import of `java.util.List`.

Equivalence of the body is the thing to verify. Take ["a.png", "b.png"]. Today i = 0 is not the last index, so "a.png," is appended; i = 1 is the last, so "b.png" follows, giving "a.png,b.png". With the new loop, "a.png" goes in with no comma because first is true, then "," and "b.png", giving "a.png,b.png" again. Take a single path ["x.jpg"]. Both versions produce "x.jpg" with no comma. A null element yields "null" in both, since string concatenation and `append(Object)` both go through `String.valueOf`. A null or empty list still leaves imagesAddr out entirely.

The one caller-facing difference is the runtime type stored under imagesAddr: a String instead of a `StringBuffer`. A JSON serializer in this codebase is probably Gson-style, and those write a `StringBuffer` as its character content, so the wire text should be identical. Still, the client's serialization path needs checking to confirm that it doesn't special-case buffers. The comment that currently says the `StringBuffer` object itself is stored must be rewritten, since it becomes false. The comment describing the comma rule also needs rewording, because the logic now places the comma before every element after the first instead of after every element but the last.

A test should pin down the parameter map for a few view states. With no images and an empty contact field, the map has exactly type, text, email and phone. With one image, imagesAddr is that path with no comma. With three images it is the paths joined by single commas in list order. A mock view should also confirm that `getContactInfo()` and `getImagePaths()` are each invoked once per submission. The response handling in `onNext`, which forwards only code 200 to `bindFeedbackView`, is untouched. So are `selectImage` and `removeImage`.

@@ -18,6 +18,7 @@
 import com.zensavik.jsk.ui.mine.entity.FeedbackBean;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.FeedbackView> implements FeedbackContract.FeedbackPresenter {
 
@@ -28,34 +29,43 @@
     //    提交反馈意见
     @Override
     public void submitFeedback() {
+        // Each view getter is read once, in this order, before the form is built, so whatever
+        // work sits behind them runs only once per submission.
+        String content = view.getContent();
+        String feedbackType = view.getFeedbackType();
+        String contactInfo = view.getContactInfo();
+        String phoneNumber = view.getPhoneNumber();
+        String mobile = view.getMobile();
+        List<?> imagePaths = view.getImagePaths();
         // Keys go out as written: "type" takes getContent(), "text" takes getFeedbackType(),
         // "email" takes getPhoneNumber() and "phone" takes getMobile(). These keys are always
         // present, even when their values are null.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("type", view.getContent());
-        params.put("text", view.getFeedbackType());
+        params.put("type", content);
+        params.put("text", feedbackType);
         // The companyNamee key is added only when getContactInfo() is non-empty. An empty or null
         // value leaves the key out of the request entirely.
-        if (!TextUtils.isEmpty(view.getContactInfo())) {
-            params.put("companyNamee", view.getContactInfo());
+        if (!TextUtils.isEmpty(contactInfo)) {
+            params.put("companyNamee", contactInfo);
         }
-        params.put("email", view.getPhoneNumber());
-        params.put("phone", view.getMobile());
-        // Images are sent only for a non-null, non-empty list. Every path except the last is
-        // followed by a comma: ["a.png", "b.png"] yields "a.png," and then "b.png", giving
-        // "a.png,b.png", while a single path yields no comma at all.
-        if (view.getImagePaths() != null && view.getImagePaths().size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < view.getImagePaths().size(); i++) {
-                if (i == view.getImagePaths().size() - 1) {
-                    sb.append(view.getImagePaths().get(i));
-                } else {
-                    sb.append(view.getImagePaths().get(i) + ",");
+        params.put("email", phoneNumber);
+        params.put("phone", mobile);
+        // Images are sent only for a non-null, non-empty list. A single comma goes between
+        // neighbouring paths: ["a.png", "b.png"] yields "a.png,b.png", while a single path yields
+        // no comma at all. The list is walked once with its iterator, so each path is fetched a
+        // single time whatever the list implementation.
+        if (imagePaths != null && !imagePaths.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (Object path : imagePaths) {
+                if (!first) {
+                    sb.append(',');
                 }
+                sb.append(path);
+                first = false;
             }
-            // The StringBuffer object itself is stored under imagesAddr, not a String made from
-            // it.
-            params.put("imagesAddr", sb);
+            // The joined text is stored under imagesAddr as a String.
+            params.put("imagesAddr", sb.toString());
         }
         JctTypedClient.getInstance().postJson("jsk/feedback/save", params, new BaseObserver<BaseResponse>(view) {
             @Override
